Once the startup sequence has run, there is no way to see the time-swipe and inspector tutorials again in the same session. startFirstGuide2 throws if called a second time. The chain listeners skip the inspector tutorial once its completion option is set. The inspector guard also blocks any second start after the first one.

Users who dismissed or rushed through the tutorials need a way to replay them on request, for example from a help or debug entry. The replay should show the time-swipe tutorial and then the inspector tutorial, regardless of stored completion state, and then stop. It should not fall through to the landscape collection offer.

The controller has two ways of starting guides. startFirstGuide2 walks a priority list once per controller, and a second call throws IllegalStateException. Some of its branches start a guide directly and attach a chain listener. The time-swipe branch attaches inspectorListener. That listener disposes the finished guide, clears currentGuide and stops if the guide was cancelled. Otherwise it starts InspectorTutorialGuide, but only when GeneralOptions.isTutorialInspectorComplete() is false and UpdateOptions.wasUpdated() is false. tutorialListener then closes the chain with LandscapeCollectionGuide when neither landscape option is set.

Nothing lets a caller run the tutorials again. startFirstGuide2 cannot be reused. Even if the time-swipe tutorial could be started again, inspectorListener would drop out as soon as the inspector completion option is true, which is exactly the state after a first run. A third obstacle is the inspectorStarted field. It is set the first time the inspector tutorial starts, from either the listener or the startup branch, and any later attempt reports an assert and returns. A replay feature has to get past all three, while a normal startup keeps behaving exactly as it does now.

I add a public replayTutorial method that returns whether it started anything. I also add a private replayingTutorial flag that marks a chain begun by replay. The flag lives on the controller rather than on the guide because the listeners are shared controller fields. The obvious alternative is a second pair of listeners dedicated to replay. That would duplicate the dispose, clear and cancel handling that every chain listener already repeats, and the two copies would drift apart. A single flag, read at the two points where the chain decides to go on, keeps one path.

The method mirrors startFirstGuide2's early exits that apply to the tutorials. It returns false with DeviceConfig.emulatedLayout, because both startFirstGuide2 and initialLocationListener refuse the time-swipe tutorial in that case. It also returns false when the sleep controller's hasGame() is true. If a guide is current, the method cancels it the same way startGuide2 does, with a similar severe log that names replayTutorial. That guide's finish listeners run during the cancel.

The replay flag is set only after that cancel. A cancelled chain guide makes inspectorListener or tutorialListener clear the flag, so setting it earlier would wipe it before the replay even started. inspectorStarted is reset to false at the same moment, so the inspector step can run again. The method then builds a TimeSwipeTutorial with autoStart set to true, as the mid-session start after the location search does. It attaches inspectorListener and starts the guide. Because this path does not go through startGuide2, guideClearListener is not involved. The chain listeners own currentGuide for the whole replay, just as they do at startup.

In inspectorListener, a cancelled time-swipe tutorial now clears the replay flag before returning. Otherwise a later normal chain would inherit a stale replay state. The condition becomes "replaying, or both existing checks hold". A replay therefore reaches the inspector tutorial even when the completion option is true or UpdateOptions reports an update. The assert branch for an already started inspector also clears the flag before returning. During a replay that branch cannot be hit, since the reset happens first, but the flag must never outlive a chain that stopped. I update the comment above the condition to say that a replay bypasses it.

In tutorialListener, the flag is read and cleared first, before the existing null check. The inspector tutorial's end is the end of a replay however it ended: interrupted, cancelled or finished. After the dispose, a replay returns just as a cancel does, so LandscapeCollectionGuide is not offered. I extend the comment on the landscape step to say that it applies only outside a replay. Outside a replay, replay is false and the listener behaves as today.

stopGuides also clears the flag. Disposing the current guide normally routes through a listener that clears it anyway. But if no guide is current, for example after a replay ended through the null-guide path, an explicit reset keeps the state honest. I add a sentence to its comment. I do not touch the stopped field. It is set but never read here, and probably depends on when MainFragment calls stopGuides. Gating replay on it could disable the feature for good after one stop.

Here is the first example. A user has finished everything: isTutorialComplete() is true, isTutorialInspectorComplete() is true, and inspectorStarted is true from startup. Today there is no route back to either tutorial in this session. With the new method, replayTutorial() returns true and the time-swipe tutorial starts. When it finishes uncancelled, inspectorListener sees replay as true. It skips both option checks, sets inspectorStarted to true and starts InspectorTutorialGuide. When that finishes, tutorialListener clears the flag and returns, even if wasLandscapeButtonTapped() is false. Without a replay, that false value, with wasLandscapeSelected() also false, would have started LandscapeCollectionGuide.

Here is the second example. During a replay the user cancels the time-swipe tutorial. inspectorListener reads isCancelled as true, disposes the guide, clears currentGuide and the flag, and returns. Nothing further starts, and getCurrentGuide() returns null, which is what MainFragment's null check expects. With emulatedLayout true, replayTutorial() returns false and leaves currentGuide untouched.

The remaining edge case is a replay started while a startGuide2 guide is showing. The cancel runs guideClearListener, which nulls the reference. The method then nulls it again, which does no harm, and proceeds. If the current guide is InspectorTutorialGuide from the chain, tutorialListener disposes it during the cancel. Its static instance is then cleared before the replay constructs a new one, so the constructor assert should not fire. startFirstGuide2 itself does not change. Its one-shot throw and its priority order stay. DebugActions, NotificationIntentHandler and DraggablePanel keep using startGuide2 exactly as before.

A test in GuideControllerTest should pin down four things. First, after a completed startup with both tutorial options marked complete, replayTutorial() returns true and getCurrentGuide() is a TimeSwipeTutorial. Second, finishing it makes the current guide an InspectorTutorialGuide. Third, finishing that leaves getCurrentGuide() null rather than a LandscapeCollectionGuide. Fourth, a cancel at the first step leaves the current guide null, and a following normal chain still offers landscape collection.

@@ -6,6 +6,8 @@
  * landscape collection, each only if its own option check passes. Each listener disposes the
  * finished guide, clears currentGuide and stops the chain when that guide was cancelled. Guides
  * started through startGuide2 get guideClearListener instead, which only clears the reference.
+ * replayTutorial runs the time swipe and inspector tutorial again on request, ignoring their
+ * completion options, and ends the chain after the inspector tutorial.
  */
 package yo.activity.guide;
 
@@ -51,9 +53,14 @@
 	private Guide currentGuide;
 	/**
 	 * Both the inspector listener and startFirstGuide2 can start InspectorTutorialGuide; this flag
-	 * makes a second attempt report an assert and return.
+	 * makes a second attempt report an assert and return. replayTutorial resets it.
 	 */
 	private boolean inspectorStarted;
+	/**
+	 * True from replayTutorial until the replayed chain ends. While set, the inspector step skips
+	 * its completion checks and the landscape collection step is left out.
+	 */
+	private boolean replayingTutorial;
 	private EventListener initialLocationListener = new EventListener() {
 		public void onEvent(Object event) {
 			onInitialLocationSearchGuideFinish((Event)event);
@@ -87,13 +94,18 @@
 			boolean isCancelled = GuideController.this.currentGuide.isCancelled();
 			currentGuide.dispose();
 			currentGuide = null;
-			if (isCancelled) return;
-
-			// Both must hold: the inspector tutorial is not complete and UpdateOptions does not
-			// report an update.
-			if (!(GeneralOptions.isTutorialInspectorComplete()) && !(UpdateOptions.wasUpdated())) {
+			if (isCancelled) {
+				GuideController.this.replayingTutorial = false;
+				return;
+			}
+
+			// A replay always goes on to the inspector tutorial. Otherwise both must hold: the
+			// inspector tutorial is not complete and UpdateOptions does not report an update.
+			boolean replay = GuideController.this.replayingTutorial;
+			if (replay || (!(GeneralOptions.isTutorialInspectorComplete()) && !(UpdateOptions.wasUpdated()))) {
 				if (GuideController.this.inspectorStarted) {
 					DebugLog.reportAssertNoDetail("Inspector Turorial was already started");
+					GuideController.this.replayingTutorial = false;
 					return;
 				}
 				GuideController.this.inspectorStarted = true;
@@ -108,6 +120,9 @@
 			onTutorialFinish((Event)event);
 		}
 		public void onTutorialFinish(Event e) {
+			// A replay ends here however the inspector tutorial finished.
+			boolean replay = GuideController.this.replayingTutorial;
+			GuideController.this.replayingTutorial = false;
 			// Returns with a severe log when no guide is current.
 			if (GuideController.this.currentGuide == null) {
 				DebugLog.logSevere("Inspector tutorial was interrupted");
@@ -116,11 +131,11 @@
 			boolean isCancelled = GuideController.this.currentGuide.isCancelled();
 			currentGuide.dispose();
 			currentGuide = null;
-			if (isCancelled) {
-				return;
-			}
-			// Landscape collection closes the chain, and only if the user has neither tapped the
-			// landscape button nor selected a landscape.
+			if (isCancelled || replay) {
+				return;
+			}
+			// Outside a replay, landscape collection closes the chain, and only if the user has
+			// neither tapped the landscape button nor selected a landscape.
 			if (!(GeneralOptions.wasLandscapeButtonTapped()) && !(GeneralOptions.wasLandscapeSelected())) {
 				currentGuide = new LandscapeCollectionGuide(GuideController.this);
 				currentGuide.start();
@@ -346,10 +361,11 @@
 
 	/**
 	 * Disposing a running guide cancels it and dispatches its finishedSignal. Chain listeners then
-	 * see isCancelled and stop.
+	 * see isCancelled and stop. A replay in progress ends as well.
 	 */
 	public void stopGuides() {
 		this.stopped = true;
+		this.replayingTutorial = false;
 		if (this.currentGuide != null) {
 			this.currentGuide.dispose();
 			this.currentGuide = null;
@@ -413,6 +429,36 @@
 		this.currentGuide.start();
 	}
 	
+	/**
+	 * Replays the time-swipe tutorial followed by the inspector tutorial on request, whatever
+	 * their completion options say, and ends the chain there. Returns false and starts nothing
+	 * with an emulated layout or while the sleep controller has a game. Any current guide is
+	 * cancelled first, and its finish listeners run during that cancel.
+	 */
+	public boolean replayTutorial() {
+		if (DeviceConfig.emulatedLayout) {
+			return false;
+		}
+		AppViewController viewController = this.activityController.getMainController().getSleepController();
+		if (viewController.hasGame()) {
+			return false;
+		}
+		if (this.currentGuide != null) {
+			DebugLog.logSevere("replayTutorial(), myCurrentGuide is not null, value=" + this.currentGuide + ", cancelled");
+			this.currentGuide.cancel();
+			this.currentGuide = null;
+		}
+		// Set only after the cancel, so the listeners of the cancelled guide do not clear it.
+		this.replayingTutorial = true;
+		this.inspectorStarted = false;
+		TimeSwipeTutorial tutorial = new TimeSwipeTutorial(this);
+		tutorial.autoStart = true;
+		this.currentGuide = tutorial;
+		this.currentGuide.finishedSignal.add(this.inspectorListener);
+		this.currentGuide.start();
+		return true;
+	}
+	
 	public void showUpdateDialog(String title) {
 		String message = Strings.get("You need to update YoWindow");
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityController.getActivity());
